This initialization guide learns which page started the flow only through a bare string key that it reads from the launching intent's extras. Every screen that opens the guide has to know and repeat that exact key itself. A misspelt key gives no error: the guide silently treats the start page as empty. Launchers should have a single, supported way to say which page they come from. The key's value must stay exactly as it is today, so that launchers which already pass it keep working unchanged.

Right now onCreate reads the start page with a string literal. When the launching intent carries extras, it calls bundle.getString("BUNDLE_KEY_START_PAGE_V2", "") and stores the result in the inherited startPage field. The class offers nothing on the sending side. Any screen that launches the guide must build its own Bundle and put the name under a key it has typed out or defined somewhere else. I know the adaptor register screen opens this activity through startActivityWithBundle with a bundle it fills itself. So the contract between that screen and this one lives in two places that only agree by convention.

The failure this allows is quiet. Say a launcher puts "register" under a slightly different key, such as "BUNDLE_KEY_START_PAGE". The bundle is not null, so the branch runs. The lookup misses, and startPage becomes "". With the correct key, the same launcher gets "register". Nothing in between reports the mismatch, and whatever later depends on startPage simply acts as though no start page was given.

The fix I want belongs to this screen's own job. The guide owns the key, so the guide should publish it and offer the way to write it. I will declare a public constant named after the key, with exactly the current value. I will also add two small static helpers. One puts the start-page name into a bundle the caller already has and returns that same bundle, because a launcher may carry other extras too and can pass the result straight to its launch call. The other builds a fresh bundle holding only the name. onCreate will then read through the constant instead of the literal, so writer and reader cannot drift apart.

I considered a helper that takes a Context and starts the activity itself. I prefer not to do that. Launchers go through startActivityWithBundle, which probably comes from a shared base and may do more than a plain startActivity. Wrapping that here would either duplicate it or bypass it. Returning a Bundle fits the existing call shape exactly. I also rule out renaming the key or changing its value. Existing launchers rely on the literal, so the constant keeps the same string.

On null, the write helper stores the empty string when given a null name. That matches what onCreate already falls back to when the key is missing, so "no start page" means the same thing whichever route a launcher takes. The read side stays as it is. Without extras, startPage keeps its earlier value. With extras that lack the key, it becomes "". That comment in onCreate is still true and stays. The header comment says the name is read from the extras, so I will extend it to mention that launchers can fill the key through the helpers.

Nothing else in the file has to change. setupTexts, the bindings and the layout order are untouched, and the existing remark that binding must finish before setupTexts still holds. The generated view binding class depends only on the annotated fields, which keep their names and types. The register screen still compiles and behaves the same. It can switch to the helper later, but it does not have to.

Here are two examples. Under the new code, createStartBundle("register") gives a bundle where onCreate sets startPage to "register", the same as a launcher that spells the key correctly by hand today. createStartBundle(null) gives a bundle carrying "" under the key, so startPage becomes "". That equals what a bundle without the key produces now. putStartPage on a bundle that already holds other extras leaves those extras in place and adds only this one entry.

A test should check three things. The constant's value is exactly "BUNDLE_KEY_START_PAGE_V2". A bundle from createStartBundle with a name, read back with getString on the constant, returns that name. A null name reads back as the empty string. An instrumented test could launch the activity with createStartBundle("register") and assert that startPage equals "register". Launching it with an empty Bundle should still leave startPage as "", as it does today.

@@ -2,7 +2,8 @@
  * Shows a four-step initialization guide. onCreate sets the layout, binds the annotated fields,
  * fills them with localized text and medium typefaces, and then records which page started the
  * flow. The start-page name is read from the launching intent's extras into the inherited
- * startPage field. This class adds no click handling of its own.
+ * startPage field; launchers fill that key through the static start-bundle helpers. This class
+ * adds no click handling of its own.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -20,6 +21,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BuiltInV2ModuleAcInitializationActivity extends V2GuidanceBaseActivity {
+
+    /**
+     * Extras key under which launchers pass the name of the page that started this flow. Existing
+     * launchers rely on this exact value, so it must not change.
+     */
+    public static final String BUNDLE_KEY_START_PAGE_V2 = "BUNDLE_KEY_START_PAGE_V2";
 
     @BindView(R.id.builtin_v2_init_title_tv)
     TextView builtinV2InitTitleTv;
@@ -43,6 +50,23 @@
     AutoSizeTextView builtinV2InitStep4TitleTv;
     @BindView(R.id.builtin_v2_init_step_4_content_tv)
     AutoSizeTextView builtinV2InitStep4ContentTv;
+
+    /**
+     * Stores the start-page name in the given extras under the key this screen reads, and returns
+     * the same bundle so it can be passed straight to the launch call. A null name is stored as
+     * the empty string, the same value onCreate falls back to when the key is missing.
+     */
+    public static Bundle putStartPage(Bundle bundle, @Nullable String startPage) {
+        bundle.putString(BUNDLE_KEY_START_PAGE_V2, startPage == null ? "" : startPage);
+        return bundle;
+    }
+
+    /**
+     * Builds fresh extras that carry only the start-page name, ready to launch this screen with.
+     */
+    public static Bundle createStartBundle(@Nullable String startPage) {
+        return putStartPage(new Bundle(), startPage);
+    }
 
     /**
      * Only the step bodies, the headline and the subtitle receive text here. The four step titles
@@ -76,7 +100,7 @@
         // With no extras, startPage keeps whatever value it already had. With extras that lack the
         // key, it becomes the empty string.
         if (bundle != null) {
-            startPage = bundle.getString("BUNDLE_KEY_START_PAGE_V2", "");
+            startPage = bundle.getString(BUNDLE_KEY_START_PAGE_V2, "");
         }
     }
 }
